When setting an account statement frequency finishes, the screen that started it receives only the response or only the exception. Nothing says which frequency had been asked for, so a screen that wants to confirm the new choice, or undo it after a failure, has to remember the value itself and carry it across recreation. Let result and error handlers optionally receive the requested frequency together with the outcome. A handler that opts in should get one call per outcome, in the richer form only. Handlers written against today's interfaces must compile and behave exactly as before.

This fragment carries one IbanFrequency to a loader and reports how the request ended. On success the handler gets onResult with an AccountStatementResponse, and on failure it gets onError with a ClientException. The frequency itself sits in the accountStatementFrequency field the whole time, but neither callback mentions it. The one object that certainly knows what was asked keeps it to itself.

That matters most on failure. A screen that lets the user pick a frequency probably shows the new choice straight away and has to undo it or name it in a message when the request is refused. An exception alone does not say which choice failed. The screen can remember the value, but then it must also save and restore it across recreation, and the header comment says this fragment already does that for its own copy. Whether AccountStatementResponse repeats the frequency would have to be checked, but even if it does, that does nothing for the error path.

There is a second benefit. EditChannelsFragment implements the result and error handlers of both this fragment and IbanFragment2. If the other error interface declares the same onError(ClientException) method, which I think is probable, a single method body serves both requests and cannot tell them apart. A form of onError that also takes an IbanFrequency has its own signature, so an opted-in screen can separate the two without extra flags.

The simplest idea would be to add a parameter to the existing methods, but that breaks every implementer, including EditChannelsFragment. Adding a second abstract method to the existing interfaces breaks them just the same. A default method would compile for them, but it depends on the language level and minimum platform the build is set up for, and I would rather not tie a small feature to that. So I go for two new interfaces that extend the existing ones, each adding an overload with the requested frequency as a second argument.

Extending, rather than declaring unrelated interfaces, is deliberate because of how handlers are found. findTarget is asked for a key and a class, and I do not want to rely on what it does when the target is not of the requested class; it might return null or it might fail. If I keep both lookups exactly as they are, including the odd "resultHanlder" key, any opted-in handler still satisfies them, and an instanceof check on what comes back decides which method to call. Changing the spelling of that key would be a separate matter, and it could cut off callers that register under it.

An opted-in handler gets exactly one call. Calling both overloads would make it process each result twice, and on the error side it would leave two boolean answers to reconcile. The price is that such a class still has to implement the inherited single-argument method, which this fragment then never calls on it. I state that in the comments on the new interfaces, so nobody puts logic in the wrong overload. An implementer who wants shared behaviour can have one method delegate to the other.

Take a screen that configures the fragment with a frequency M and whose request fails with exception e. Today the handler receives onError(e), and a true answer makes handleException return true. With the new code a plain handler gets the same call and the same treatment of its answer, while an opted-in handler receives onError(e, M) and its answer is returned directly, true or false. On success with response r, a plain handler sees onResult(r) as now, and an opted-in one sees onResult(r, M). With no handler at all, instanceof is false for null, so the error still counts as unhandled and the result is still dropped silently.

Two edge cases concern the value itself. If configure was never called, the field is null and the handler is given null; I pass that through and document it, since inventing a frequency would be worse. If configure is called again while a request is still running, the field holds the newer value and the outcome would be reported with it. The existing comment already requires configure to run before the loader is created, so this is misuse, but it now has a visible effect, and I extend that comment to say so.

Recreation needs no further work here. The header describes the frequency as written to the saved-state bundle and read back, and the callbacks use that same field, so a recreated fragment has the restored value to report. The order in which the base class delivers an outcome relative to that restore deserves a check; delivery most likely comes later.

Tests should pin the dispatch. A plain handler gets only the single-argument calls, and an opted-in handler gets only the two-argument ones, with the same IbanFrequency that was passed to configure. For errors, both true and false from the opted-in handler should come back unchanged from handleException, and a missing handler should still give false. One more case should save state, recreate the fragment, then deliver a failure and check that the handler is told the original frequency.

@@ -5,6 +5,11 @@
  * fragment builds the loader with the same argument. Results are cast to AccountStatementResponse
  * for the result handler. Errors go to the error handler, and its boolean answer is passed back as
  * handled or not.
+ *
+ * A handler that implements AccountStatementFrequencyResultHandler or
+ * AccountStatementFrequencyErrorHandler is also given the frequency that was requested, so it can
+ * confirm or undo the choice without keeping its own copy. Such a handler gets only the
+ * two-argument call; every other handler gets the single-argument one.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -21,16 +26,42 @@
 
     }
 
+    /**
+     * Result handler that is also told which frequency was requested. For a handler of this type
+     * the fragment calls only the method below, never the inherited single-argument onResult.
+     * The frequency is null if configure was not called.
+     */
+    public interface AccountStatementFrequencyResultHandler extends AccountStatementResultHandler {
+        void onResult(AccountStatementResponse obj, IbanFrequency requestedFrequency);
+
+    }
+
     public interface AccountStatementErrorHandler {
         boolean onError(ClientException exception);
+
+    }
+
+    /**
+     * Error handler that is also told which frequency could not be set. For a handler of this type
+     * the fragment calls only the method below, never the inherited single-argument onError.
+     * The answer has the same meaning: true when the exception has been handled.
+     * The frequency is null if configure was not called.
+     */
+    public interface AccountStatementFrequencyErrorHandler extends AccountStatementErrorHandler {
+        boolean onError(ClientException exception, IbanFrequency requestedFrequency);
 
     }
 
     @Override
     protected boolean handleException(ClientException exception) {
         // True only when a handler exists under "errorHandler" and its onError accepts the
-        // exception; no handler means false.
+        // exception; no handler means false. A frequency-aware handler is asked through its
+        // two-argument onError only, so there is always a single answer.
         AccountStatementErrorHandler errorHandler = findTarget("errorHandler", AccountStatementErrorHandler.class);
+        if (errorHandler instanceof AccountStatementFrequencyErrorHandler) {
+            AccountStatementFrequencyErrorHandler frequencyHandler = (AccountStatementFrequencyErrorHandler) errorHandler;
+            return frequencyHandler.onError(exception, accountStatementFrequency);
+        }
         if (errorHandler != null) {
             if (errorHandler.onError(exception)) {
                 return true;
@@ -49,7 +80,10 @@
     protected void notifyResult(AccountStatementResponse result) {
         // If no handler is found under "resultHanlder", the result is dropped silently.
         AccountStatementResultHandler resultHandler = findTarget("resultHanlder", AccountStatementResultHandler.class);
-        if (resultHandler != null) {
+        if (resultHandler instanceof AccountStatementFrequencyResultHandler) {
+            AccountStatementFrequencyResultHandler frequencyHandler = (AccountStatementFrequencyResultHandler) resultHandler;
+            frequencyHandler.onResult(result, accountStatementFrequency);
+        } else if (resultHandler != null) {
             resultHandler.onResult(result);
         }
     }
@@ -58,6 +92,8 @@
 
     /**
      * Returns this so the call can be chained; it must run before onCreateLoader reads the field.
+     * The same field is what frequency-aware handlers are given with the outcome, so do not call
+     * this again while a request is running: its outcome would be reported with the newer value.
      */
     public AccountStatementFragment configure(IbanFrequency accountStatementFrequency) {
         this.accountStatementFrequency = accountStatementFrequency;
